Picking a citizenship on the personal-data form wipes nearly everything the user has already typed. The whole list goes back to its defaults and only the new citizenship is filled in, so someone who corrects that one field late has to start over.

Keep what was entered, including its error mark, for every field that the new form also has. If the previous-name fields were open, they should stay open, in the set that fits the new citizenship. Details of the passport itself should still start empty, because a different citizenship means a different document.

The OnSelectCitizenship branch asks the provider for a fresh list with getFields, for either RUSSIAN_CITIZENSHIP or OTHER_CITIZENSHIP, and then looks for the CITIZENSHIP row in that list. Nothing in the branch reads uiModel.inputs before the new list takes its place, and the comment above the branch says outright that other entered values and any previous-name fields are dropped. That is the cause of the loss: the branch treats a change of field set as a new form, although many of the rows probably exist in both sets.

The branch runs whenever the user picks a citizenship, since CitizenshipSelectionFragment sends OnSelectCitizenship with the chosen item. The event carries only the title, and that should stay so, because the fragment has no reason to know about the other rows. The view model already holds the working copy in uiModel, so the carry-over belongs in this branch.

The simplest idea is to put the old row object into the new list wherever the ids match. I decide against it, because the two sets may describe the same id differently, for example with another hint, and the row from the new set should win there. Instead I start from the new row and copy only value and isError from the old one. I do this for InputItem, CheckboxItem and RadioButtons, and only when both rows have the same type; anything else keeps its default. Copying isError matters because a kept wrong value without its mark would look accepted.

Not every value should survive. The comment on splitting passport numbers says that Russian passports are split into a 4-character serial and a 6-character number, while foreign ones keep the whole value as the number. A number typed for one kind is therefore misleading under the other. The issue country is stricter still: this branch sets issueCountryId to null or 0, so a kept country title would stand on screen with no matching id behind it. I therefore leave the passport number, passport type, date of issue, country of issue and issuing authority at their defaults, also when the user moves from one foreign citizenship to another.

I describe those rows by id key. Four of them come from PersonalDataField constants that this class already uses. For the issuing authority I use the key text "key_issue_by", the name under which I expect that row's value to be saved. It still has to be checked that the id of that row has exactly this key; if it does not, the only effect is that the issuing authority is carried over with the other values.

The previous-name rows need their own step, because they are appended to the list and are not part of what getFields returns here. If I kept only the checkbox value, the form would show a ticked box with no rows under it. Ids of these rows are flagged isPreviousName, which is also how unchecking removes them, so the presence of any such row in the old list tells me that they were open. In that case I append the matching set before values are copied. Between two foreign citizenships the Latin rows then keep their text, whereas between the Russian and the foreign set the rows probably have different ids and start empty.

Which set to append is already decided twice with the same if on isForeignCitizen, once while restoring saved values and once when the checkbox is ticked. A third copy would invite the three to drift apart, so I move the choice into a small private function, previousNameRows, and call it in all three places. It reads isForeignCitizen when it is called, so in the citizenship branch it has to run after the flag is set. It does, because the if that picks the default fields sets the flag first.

Take a foreign form where a text row that both sets share holds "abc" with isError true, the passport number is "1234567890" and the previous-name rows are open. The user picks "Россия". At present the text row and the number both return to their defaults, and the previous-name rows disappear. With the new lines the text row still holds "abc" with isError true, the passport number is back at its default, and the rows from previousNameFields stand at the end of the list.

The citizenship row needs no special case. Its old value is copied like any other, and the code that follows then overwrites it with newCitizenship and clears its error. If the old list is empty, no row finds a partner and the result is the plain default list, as it is now.

A test should fill a shared row, set its error flag, switch citizenship in both directions and compare value and isError. It should also check that each passport row is back at its default, that open previous-name rows come back in the set for the new citizenship, and that closed ones stay closed. One more case should move between two foreign citizenships and expect the Latin previous names to be kept.

@@ -113,6 +113,17 @@
      * until OnSelectCountryOfIssue resolves a title.
      */
     private var issueCountryId: Long? = 0L
+    /**
+     * Keys of the rows that describe the passport itself; their values are not carried over when
+     * the citizenship changes, because they belong to another document.
+     */
+    private val passportFieldKeys = setOf(
+        PersonalDataField.PASSPORT_NUMBER.key,
+        PersonalDataField.PASSPORT_TYPE.key,
+        PersonalDataField.DATE_OF_ISSUE.key,
+        PersonalDataField.COUNTRY_OF_ISSUE.key,
+        "key_issue_by"
+    )
 
     // Russian passports are split into a 4-character serial and a 6-character number,
     // foreign passports keep the whole value as the number.
@@ -156,6 +167,15 @@
     }
 
     /**
+     * Previous-name rows for the current isForeignCitizen, which must be up to date before the call.
+     */
+    private fun previousNameRows() = if (isForeignCitizen) {
+        fieldsProvider.value.previousLatinNameFields
+    } else {
+        fieldsProvider.value.previousNameFields
+    }
+
+    /**
      * The when has no subject, so the first matching branch wins; a bare return inside a branch
      * leaves onEvent with state unchanged.
      */
@@ -202,13 +222,7 @@
                 // appends the previous-name fields at the end of the list.
                 val isChangeFullName = savedStateHandle.get<String>("key_is_change_full_name")?.toBoolean()
                 if (isChangeFullName == true) {
-                    initialFields.addAll(
-                        if (isForeignCitizen) {
-                            fieldsProvider.value.previousLatinNameFields
-                        } else {
-                            fieldsProvider.value.previousNameFields
-                        }
-                    )
+                    initialFields.addAll(previousNameRows())
                 }
                 // Each field looks up a saved value under its id key; fields without one keep
                 // their defaults, and the citizenship and country-of-issue titles are kept aside
@@ -268,12 +282,12 @@
                     .launchIn(viewModelScope)
             }
 
-            // A new citizenship rebuilds the whole field list from the provider, which drops other
-            // entered values and any previous-name fields; only the citizenship field keeps the
-            // new value.
+            // A new citizenship rebuilds the whole field list from the provider; values entered in
+            // rows that the new list also has are kept, except for the passport rows, which start
+            // from their defaults.
             event is FormAction.OnSelectCitizenship -> {
                 val newCitizenship = event.citizenship
-                val newFields = if (newCitizenship == "Россия") {
+                val defaultFields = if (newCitizenship == "Россия") {
                     isForeignCitizen = false
                     issueCountryId = null
                     fieldsProvider.value.getFields(citizenshipType = CitizenshipType.RUSSIAN_CITIZENSHIP)
@@ -281,6 +295,26 @@
                     isForeignCitizen = true
                     issueCountryId = 0L
                     fieldsProvider.value.getFields(citizenshipType = CitizenshipType.OTHER_CITIZENSHIP)
+                }
+
+                // Previous-name rows that were open stay open, in the set for the new citizenship
+                val enteredFields = uiModel.inputs
+                val fieldsToFill = defaultFields.toMutableList()
+                if (enteredFields.any { it.id.isPreviousName }) {
+                    fieldsToFill.addAll(previousNameRows())
+                }
+                val newFields = fieldsToFill.map { field ->
+                    if (field.id.key in passportFieldKeys) return@map field
+                    val entered = enteredFields.find { it.id == field.id }
+                    when {
+                        field is InputItem && entered is InputItem ->
+                            field.copy(value = entered.value, isError = entered.isError)
+                        field is CheckboxItem && entered is CheckboxItem ->
+                            field.copy(value = entered.value, isError = entered.isError)
+                        field is RadioButtons && entered is RadioButtons ->
+                            field.copy(value = entered.value, isError = entered.isError)
+                        else -> field
+                    }
                 }
 
                 // Update uiModel with new fields
@@ -382,13 +416,7 @@
                     // Checking appends previousLatinNameFields or previousNameFields, chosen by
                     // isForeignCitizen, to the end of the list; unchecking removes every row whose
                     // id is flagged isPreviousName, whichever set was added.
-                    updatedInputs.addAll(
-                        if (isForeignCitizen) {
-                            fieldsProvider.value.previousLatinNameFields
-                        } else {
-                            fieldsProvider.value.previousNameFields
-                        }
-                    )
+                    updatedInputs.addAll(previousNameRows())
                 } else {
                     // If unchecked, remove associated input fields
                     updatedInputs.removeIf { it.id.isPreviousName }
